The level badge lookups accept different level ranges per rarity (Common up to 13, Rare up to 11, Epic up to 8, Legendary up to 5), but those limits exist only inside the badge chains. A caller that wants to clamp a level picker or reject bad saved data has no way to ask for them. The only signal it gets is a transparent drawable, which is the same for level 0, an out-of-range level and an unknown rarity. The class should expose the highest level of a rarity and whether a level is valid for it, without changing what the badge lookups return.

Today getLevelResource and getSmallLevelResource both start by returning a transparent drawable for level 0. They then branch on the exact rarity strings "Common", "Rare", "Epic" and "Legendary", and test each level in turn. A level that no test matches, or a rarity that no branch matches, drops to a final return of card_transparent or small_card_transparent. The comment above the full-size fallback already says that a caller cannot tell these cases apart from the result. The per-rarity maximum is encoded only as the count of if-tests in each block.

That matters for the program around it. Callers pass a card's level and rarity straight into the badge lookups and show whatever comes back. A screen that lets the user choose a level, or that loads a saved deck, has to hard-code 13, 11, 8 and 5 itself if it wants to stop a user from picking Rare level 12. Otherwise it shows a blank badge without knowing why. The knowledge belongs here, next to the chains that define it.

I plan two small static methods at the end of the class. The first returns the highest level for a rarity string: 13, 11, 8 or 5 for the four known strings, and 0 for anything else. It uses the same exact, case-sensitive equals checks as the badge lookups, so "legendary" in lower case is unknown here just as it is there. A null rarity throws NullPointerException on the first equals, which also matches the badge lookups for a nonzero level. The second method answers whether a level and rarity name a real badge. It rejects any level below 1 before reading the rarity, then compares the level against the maximum. Because of that order, level 0 or a negative level with a null rarity simply gives false.

The code suggests one alternative: routing the badge lookups through the new check, for example returning transparent early when the level is invalid. I am not doing that. Today a negative level with a null rarity passes the level-0 test and throws NullPointerException at rarity.equals. An early validity check would turn that into a quiet transparent result, which is a behaviour change nobody asked for. The badge chains also still need their per-level returns, so the early check would save almost nothing. The level chains therefore stay exactly as they are, and the new methods only describe them.

A second option would be a single method returning some richer result for the badge lookup. That would mean a new type and would change how callers consume the int drawable IDs. A plain int maximum and a boolean check are enough, and they fit the file's style of static methods that read only their arguments.

Some comments need mending so they stay true. The file header lists the lookups and says that a null rarity with a nonzero level throws. I extend it to mention the new pair and to tie that exception to the badge lookups, since the validity check tolerates a null rarity for negative levels. The full-size fallback comment gains a pointer to the new check. The small lookup's javadoc already warns that a range changed in one method must be changed in the other. It now names the maximum-level method as a third place to keep in step.

For examples: under the present lines, getLevelResource(12, "Rare") and getLevelResource(0, "Rare") both return card_transparent and are indistinguishable. With the new lines those results are unchanged. The maximum for "Rare" is 11, and the validity check gives false for 12 and for 0. A caller that treats 0 as "no badge on purpose" can now tell the two apart by testing for 0 first. getLevelResource(13, "Common") still returns level_common_13, the maximum for "Common" is 13, and the check gives true. For "Mythic", or for "common" in lower case, the maximum is 0 and the check is false for every level.

A test should pin down the four maxima and the 0 for an unknown string. It should also confirm, for every rarity, that the validity check is true exactly where getLevelResource returns something other than card_transparent, from level 1 up to one past the maximum. That catches the chains and the new method drifting apart. The test should also cover level 0 and a negative level with a null rarity returning false without throwing, and a null rarity with level 1 still throwing.

@@ -2,10 +2,11 @@
  * Translates card names and card levels into Android drawable resource IDs, so callers can pick
  * artwork without knowing resource names. Three lookups take a card name and return the matching
  * full-size color, mono_ or small_card_ drawable. Two more take a level and a rarity and return a
- * full-size or small level badge. Every method is static and reads only its arguments, so there is
- * no shared state and no required call order. Input that matches nothing yields a transparent
+ * full-size or small level badge, and a last pair tells the highest level of a rarity and whether a
+ * level is valid for a rarity. Every method is static and reads only its arguments, so there is no
+ * shared state and no required call order. Input that matches nothing yields a transparent
  * drawable rather than an error. The exceptions are a null name, or a null rarity with a nonzero
- * level, which throw NullPointerException.
+ * level in the badge lookups, which throw NullPointerException.
  */
 package com.brivolio.royaleresultspredictor.support;
 
@@ -410,15 +411,15 @@
         
         // Shared fallback for an unknown rarity or an out-of-range level of a known one. It
         // returns the same drawable as the level-0 case, so a caller cannot tell these cases apart
-        // from the result.
+        // from the result; isValidLevel answers that question without drawing anything.
         return R.drawable.card_transparent;
     }
     
     /**
      * Small-size counterpart of getLevelResource: same rarity strings, same per-rarity level
      * ranges and same control flow, but every result, including both fallbacks, is a small_
-     * drawable. A range changed in one method must be changed in the other to keep full-size and
-     * small badges consistent.
+     * drawable. A range changed in one method must be changed in the other, and in getMaxLevel, to
+     * keep full-size and small badges and the level checks consistent.
      */
     public static int getSmallLevelResource(int level, String rarity) {
         // As in the full-size version, level 0 returns before rarity is touched, so a null rarity
@@ -554,4 +555,33 @@
         // drawable, the same result as level 0, so the size stays small.
         return R.drawable.small_card_transparent;
     }
+    
+    /**
+     * Returns the highest level a card of the given rarity can have: 13 for Common, 11 for Rare,
+     * 8 for Epic and 5 for Legendary. These are the ranges the two badge lookups accept, and a
+     * range changed there must be changed here. Any other rarity string returns 0; a null rarity
+     * throws NullPointerException, as it does in the badge lookups.
+     */
+    public static int getMaxLevel(String rarity) {
+        // Same exact, case-sensitive rarity strings as the badge lookups, so "legendary" in lower
+        // case is unknown here too.
+        if (rarity.equals("Common")) return 13;
+        if (rarity.equals("Rare")) return 11;
+        if (rarity.equals("Epic")) return 8;
+        if (rarity.equals("Legendary")) return 5;
+        return 0;
+    }
+    
+    /**
+     * Returns true when getLevelResource and getSmallLevelResource would return a real badge for
+     * this level and rarity, and false when they would return a transparent drawable. Combined
+     * with a check for level 0, this lets a caller tell a deliberately empty badge from an
+     * out-of-range level or an unknown rarity, which the drawable result alone cannot.
+     */
+    public static boolean isValidLevel(int level, String rarity) {
+        // A level below 1 is rejected before the rarity is read, so a null rarity is tolerated
+        // here for level 0 and negative levels alike.
+        if (level < 1) return false;
+        return level <= getMaxLevel(rarity);
+    }
 }
